A batch user fetch gives up too early. When one slice of ids has unresolved users, the slices after it are never requested, so many users stay missing locally. Worse, if a related user such as a kid's parent or an organization's top user cannot be resolved, the nested lookup throws before the enclosing batch stores anything, and that whole batch is lost. Every slice should be sent, and every user that was returned should be stored. The existing HztException should be raised once at the end, listing every unresolved id from every slice and nested lookup.

Today `fetchUsers` preprocesses and filters the ids, then hands them to `getUserFromWeb`. That method either sends one `UserBatchProtocol` or walks a `qsize`/`rest` loop that sends slices of `MAX_BATCH_COUNT` one after another. Each slice is a separate `execute()`. At the end of its `handleJson`, a batch throws `HztException` with "Batch User Failed: " followed by its failed ids. That exception escapes `execute()`, probably unchanged by the base class, and then escapes the slicing loop. No later slice is ever constructed.

The comment above that throw says it comes "only after every other user has been stored, so one bad id does not lose the rest of the batch". That holds inside a single slice. It does not hold across slices, and it does not hold for the nested lookup. `handleJson` collects `relatedUserIds` and calls `fetchUsers(relatedUserIds, false)` inside a try/finally, and this happens before it stores anything. If that nested call throws because one related id could not be resolved, the finally block only cleans up `pending`. The exception then leaves `handleJson` before the store loop runs. One missing parent therefore throws away every user in the enclosing slice, including users that have nothing to do with that parent.

Here are two concrete cases. In the first, 320 ids need fetching and the server does not know one id in the first slice (0–150), which was sent with version 0. The old code throws after storing that slice. The slices 150–300 and 300–320 are never requested, so 170 ids stay missing, and the caller's exception names only the one bad id. With the new behaviour all three slices are sent, and one exception at the end names that id. In the second case, a slice contains kid k whose `momUserId` is m, and m cannot be resolved. The old code stores nothing from that slice and throws the nested exception naming m. The new code stores k and every other user in the slice, and the final exception still names m.

The root cause is that an unresolved id is signalled by throwing, at every level. It is the right signal for the caller at the top. It is the wrong one inside the pipeline, where it cuts work short. So I separate collecting failures from reporting them. `UserBatchProtocol` keeps filling its existing `failedIds` set but no longer throws. It exposes the set through a small private-to-the-outer-class accessor, `getFailedIds`, which `getUserFromWeb` reads after each `execute()`. A new private `collectUsers` does exactly what `fetchUsers` did: the null check, `preprocessUserIds`, `filterUserIds` and the web call. It returns the accumulated failed ids instead of throwing. `fetchUsers` becomes a thin wrapper. It calls `collectUsers` and, if the set is not empty, throws one `HztException` with the same `CONTENT_ERROR` code and the same "Batch User Failed: " text built the same way. Building the exception moves into a helper, because the old code built it in only one place and now it needs to be built from the collected set.

The nested lookup inside `handleJson` calls `collectUsers` instead of `fetchUsers`, and the ids it returns go into this batch's own `failedIds`. Those ids then travel up with the enclosing batch and end up in the single exception at the top. This matches what callers saw before: the nested exception also named the related ids, not the ids the caller asked for. The try/finally around it stays, so the ids this level added to the thread-local pending set are still removed afterwards. The comment above that block changes to say that unresolved related ids are recorded rather than thrown, so the store loop still runs.

I considered catching `HztException` in `getUserFromWeb` around each `execute()` and merging the messages. That would mean parsing ids back out of a string, and it would still not fix the nested case. The nested throw would still leave the outer `handleJson` before the store loop, so the outer batch would be lost anyway. I also considered catching every `Exception` around the nested call. That would hide network failures as if they were missing users. Only unresolved ids should be softened. A failed request still propagates as before and stops the slices that have not been sent. The slices already sent keep what they stored, exactly as today.

Since the slicing method is being touched anyway, I replace the `qsize`/`rest` arithmetic with one loop that steps `fromIndex` by `MAX_BATCH_COUNT` and cuts at `Math.min(fromIndex + MAX_BATCH_COUNT, size)`. I checked that it sends the same slices as the old branches. With 0 ids nothing is sent. With fewer than 150 ids there is one slice with all of them. With exactly 150 there is one slice 0–150; the old remainder test 150 − 0 − 150 is not greater than zero. With 300 there are 0–150 and 150–300. With 320 there are 0–150, 150–300 and 300–320. The old comment described that last case, and I keep the example. The doc comment on `MAX_BATCH_COUNT` stays accurate.

Inside a batch, the meaning of a failed id does not change. An id still lands in `failedIds` in three cases: a non-school organization without `topOrgUserId`, an organization whose top user is not in `UserDao` after the nested lookup (which probably sits in the store loop and is untouched), or an uncovered id sent with version 0. What changes is where the set is read. The old throw block is replaced by a comment that says the set is now reported by `fetchUsers` once every slice has run.

Because failures from different slices and levels go into one `HashSet`, an id that fails in two places appears once. The order of ids in the message follows set iteration, as it already did inside one batch. The message can now name ids from several slices at once, which is the point of the change.

There are edge cases. A null or empty input set still returns without a request and without throwing, because `collectUsers` returns its empty set at those points. `updateSingleUser` goes through `fetchUsers`, so a single forced id that cannot be resolved still throws as before. The staff branch of `UserProtocol.handleJson` also calls `fetchUsers`, and it gets the same combined exception after all staff slices instead of after the first bad one. The nested call sees the same pending set, so ids already requested by an enclosing batch are still skipped.

Callers that catch the exception around `fetchUsers`, such as the chat, class, topic and push-notification paths, will notice three things. Later slices now run even when an earlier one had unresolved ids. An unresolved related user no longer prevents the enclosing slice from being stored. The exception is thrown once, later, and may list more ids. Its type, code and message prefix are unchanged.

The file header describes each batch as throwing for its unresolved ids, and the `UserBatchProtocol` doc comment does not mention failures at all. Both need to say that batches record failures and that `fetchUsers` reports them after every batch has run.

A test should pin the slice boundaries at 149, 150, 151, 300 and 320 ids. It should check that a version-0 id the server omits in the first of three slices still lets the second and third slices be requested and stored, and that the final exception names that id. It should check that a kid whose parent cannot be resolved is stored while the exception names the parent. Finally, it should check that a request error in a middle slice still propagates and leaves the slices before it stored.

@@ -4,7 +4,8 @@
  * contact sync, and handleJson writes the returned counts or user lists into UserDao. The static
  * fetchUsers pipeline splits joined id strings, keeps only ids missing locally or stale, and posts
  * them in batches through UserBatchProtocol. Each batch stores the returned users, first fetching
- * related users it depends on, and throws HztException listing any ids it could not resolve.
+ * related users it depends on, and records any ids it could not resolve; once every batch has run,
+ * fetchUsers throws one HztException listing all of them.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -468,36 +469,50 @@
 	 */
 
 	public static void fetchUsers(Set<String> userIds, boolean forceUpdate) throws Exception {
+		Set<String> failedIds = collectUsers(userIds, forceUpdate);
+		// Every slice and every nested lookup has run by now, so the ids that could not be
+		// resolved anywhere are reported together.
+		if (failedIds.size() > 0) {
+			throw batchFailure(failedIds);
+		}
+	}
+
+	/**
+	 * Same pipeline as fetchUsers, but returns the ids that could not be resolved instead of
+	 * throwing for them. Other errors, such as a failed request, still propagate and stop the
+	 * slices that have not been sent yet.
+	 */
+	private static Set<String> collectUsers(Set<String> userIds, boolean forceUpdate) throws Exception {
+		Set<String> failedIds = new HashSet<String>();
 		// A null set or a set left with no valid ids returns without any request.
 		if (userIds == null)
-			return;
+			return failedIds;
 		Set<String> set = preprocessUserIds(userIds);
 		if (set.size() == 0)
-			return;
+			return failedIds;
 
 		final List<String> ids2get = filterUserIds(set, forceUpdate);
-		getUserFromWeb(ids2get, forceUpdate);
-	}
-
-	private static void getUserFromWeb(List<String> ids2get, boolean forceUpdate) throws Exception {
-		if (ids2get.size() == 0) {
-			return;
-		} else if (ids2get.size() > 0 && ids2get.size() < MAX_BATCH_COUNT) {
-			new UserBatchProtocol(ids2get, forceUpdate).execute();
-		} else if (ids2get.size() >= MAX_BATCH_COUNT) {
-			// For 320 ids, qsize is 2, slices 0–150 and 150–300 are sent, rest ends at 150, and
-			// the final call sends 300–320.
-			int qsize = ids2get.size() / MAX_BATCH_COUNT;
-			int rest = 0;
-			for (int j = 0; j < qsize; j++) {
-				int fromIndex = j * MAX_BATCH_COUNT;
-				int toIndex = fromIndex + MAX_BATCH_COUNT;
-				new UserBatchProtocol(ids2get.subList(fromIndex, toIndex), forceUpdate).execute();
-				rest = fromIndex;
-			}
-			if (ids2get.size() - rest - MAX_BATCH_COUNT > 0) {
-				new UserBatchProtocol(ids2get.subList(rest + MAX_BATCH_COUNT, ids2get.size()), forceUpdate).execute();
-			}
+		getUserFromWeb(ids2get, forceUpdate, failedIds);
+		return failedIds;
+	}
+
+	private static HztException batchFailure(Set<String> failedIds) {
+		String trace = "";
+		for (String id : failedIds) {
+			trace += " " + id + ", ";
+		}
+		return new HztException(HztException.CONTENT_ERROR, "Batch User Failed: " + trace);
+	}
+
+	private static void getUserFromWeb(List<String> ids2get, boolean forceUpdate, Set<String> failedIds) throws Exception {
+		// Slices of MAX_BATCH_COUNT ids are sent in order, the last one holding the remainder;
+		// for 320 ids that is 0–150, 150–300 and 300–320. Unresolved ids in one slice are
+		// collected and do not stop the slices after it.
+		for (int fromIndex = 0; fromIndex < ids2get.size(); fromIndex += MAX_BATCH_COUNT) {
+			int toIndex = Math.min(fromIndex + MAX_BATCH_COUNT, ids2get.size());
+			UserBatchProtocol batch = new UserBatchProtocol(ids2get.subList(fromIndex, toIndex), forceUpdate);
+			batch.execute();
+			failedIds.addAll(batch.getFailedIds());
 		}
 	}
 
@@ -544,7 +559,9 @@
 
 	/**
 	 * Posts one slice of ids and stores the users returned. getParams must run before handleJson
-	 * on the same instance, because handleJson reads the tempMap that getParams fills.
+	 * on the same instance, because handleJson reads the tempMap that getParams fills. Ids it
+	 * cannot resolve, including related ids from its nested lookup, are not thrown but collected
+	 * and read through getFailedIds after execute.
 	 */
 	private static class UserBatchProtocol extends JSONProtocol {
 
@@ -559,6 +576,10 @@
 
 		private static final String BATCH_USER_URL = "s/batch/user";
 		private HashMap<String, UserInfo> tempMap = new HashMap<String, UserInfo>();
+		/**
+		 * Ids of this slice, and related ids of its nested lookup, that could not be resolved;
+		 * reported by fetchUsers once every slice has run.
+		 */
 		private Set<String> failedIds = new HashSet<String>();
 		/**
 		 * Per-thread set of ids already being requested by enclosing batches, so nested fetchUsers
@@ -634,6 +655,8 @@
 			// Related users are fetched before anything is stored, so that the topOrgUserId lookup
 			// below can find the organization's top user locally. These nested fetches skip users
 			// cached within the last hour, and ids already requested by this batch or an enclosing one.
+			// Related ids that cannot be resolved are recorded with this batch instead of thrown,
+			// so the users below are still stored.
 			if (relatedUserIds.size() > 0) {
 				Set<String> pending = sPendingIds.get();
 				relatedUserIds.removeAll(pending);
@@ -643,7 +666,7 @@
 				added.removeAll(pending);
 				pending.addAll(added);
 				try {
-					fetchUsers(relatedUserIds, false);
+					failedIds.addAll(collectUsers(relatedUserIds, false));
 				} finally {
 					pending.removeAll(added);
 				}
@@ -695,16 +718,12 @@
 				}
 			}
 
-			// The exception is raised only after every other user has been stored, so one bad id
-			// does not lose the rest of the batch.
-			if (failedIds.size() > 0) {
-				String trace = "";
-				for (String id : failedIds) {
-					trace += " " + id + ", ";
-				}
-				throw new HztException(HztException.CONTENT_ERROR, "Batch User Failed: " + trace);
-			}
-
+			// failedIds is not thrown here: every other user of the batch is already stored, and
+			// fetchUsers reports the failures of all slices together once they have all run.
+		}
+
+		Set<String> getFailedIds() {
+			return failedIds;
 		}
 
 		private void updateLastModified(User user) {
